Disabling or deleting sync archive configurations can fail with raw errors or unhelpful messages. A primary key that is not a Long, or a failed call to look up whether a configuration is still running, throws straight out of the operation check. The reference check on delete reports only the first blocked configuration, without saying which one it is. After a successful operation, an id that is not numeric breaks the operation log. Users should get a clear tip naming each affected configuration, and logging should not break after the operation has already succeeded.

Today `beforeDoOperation` handles disable and delete by walking the selected rows. For each row it casts `selectedRow.getPrimaryKeyValue()` straight to `Long`, and the comment above that cast already admits that any other key type throws `ClassCastException`. The next step calls `ArchiveManager.get().checkConfigEnd(id)` with no protection. If the schedule service cannot answer, its exception also leaves the method, and the user sees a framework error instead of a tip that says which configuration is the problem. In both cases the operation stops for a reason the user cannot act on.

The delete reference check has the opposite weakness. It does not crash, but it says too little. It returns at the first row whose `BasedataRefValidator.validate` result is non-empty and shows only that row's messages. Nothing in those messages names the configuration they belong to. Say a user selects C1 and C2, C1 has two references (m1, m2) and C2 has one (m3). Today the dialog shows "m1\nm2". The user removes those references, tries again, only then learns about m3, and has to guess that m3 belongs to C2.

`afterDoOperation` runs after the operation has succeeded. It builds the success id list with `Long.parseLong(id.toString())` and parses every `billNos` key the same way, so a single non-numeric id or key throws `NumberFormatException`. Nothing checks whether `getBillNos()` is null before `forEach` is called on it. Any of these failures throws away the operation log for work that already completed, which is the worst moment to fail.

The common thread is reading a primary key as a `Long`. I want one place to do that. It should return the value when it is already a `Long`, otherwise parse the trimmed string form, and return null when that parse fails. Null lets each caller decide how to report the row instead of throwing. The disable/delete loop, the delete reference loop and both parses in `afterDoOperation` all use this one reader, so "what counts as a valid id" means the same thing everywhere. One side effect: an `Integer` or a numeric `String` key now works in the operation checks instead of failing the cast, and that is the behaviour the log code already assumed.

For the disable/delete loop I collect three lists of row numbers: rows whose key does not read as a whole number, rows whose `checkConfigEnd` call throws, and rows that are still running. I catch `RuntimeException` around `checkConfigEnd` only. A row whose status is unknown must not be treated as finished, because that could disable or delete a configuration that is actually running. So such a row cancels the operation, just as a running row does. The reports go in this order: unreadable keys first (they could not be checked at all), then failed lookups, then running rows. Each report names every affected row, joined with commas as the existing running tip already does.

All three tips do the same thing: join the numbers with `ActionUtil.joinArray`, format them into a localized template, show the tip and cancel. I move that into one small method so the three branches cannot drift apart. The running tip keeps its resource key `ArchiveConfigListPlugin_0` and its text. With a selection of only running rows C1 and C3, it still reads the same text with "C1,C3" in front, exactly as before. The two new messages follow the file's pattern: `ResManager.loadKDString` with unicode-escaped text under the `bos-cbs-plugin` project, and new keys `ArchiveSyncListPlugin_0` (invalid key) and `ArchiveSyncListPlugin_1` (status lookup failed). The invalid-key template is needed in two branches, so a tiny accessor returns it.

I also considered catching broadly around the whole method body and showing one generic "operation failed" tip. That would hide which rows are at fault, and it would swallow real bugs from the framework `super.beforeDoOperation` call. The narrow catch around the one remote call, together with null from the key reader, keeps each failure tied to a row number.

The delete reference loop now gathers messages for every row and prefixes each message with its row's number and ": ". For the C1/C2 example the dialog becomes "C1: m1\nC1: m2\nC2: m3" in one go. The title resource `ArchiveCleanListPlugin_0` and `MessageTypes.Default` stay as they are. The gate uses `"delete".equalsIgnoreCase(operateKey)`, while the running check uses case-sensitive `equals`. So for a key spelled with different casing, the delete loop could be reached without the earlier key validation. For that reason the delete loop also collects unreadable keys and reports them with the same invalid-key tip before any reference lookup result. It never passes a null id into `validate`.

In `afterDoOperation`, success ids go through the same reader, and the nulls are filtered out. `billNos` keys are read the same way, and a key that does not read is simply not matched. A null `billNos` map is skipped. If there were successes, the log still gets its header line, so the success is at least recorded. If every success id is unreadable, the list is empty, `opDesc` stays empty and no log is written, which matches the existing rule that empty text means no log. For an ordinary result, success id 7 with bill number SYNC01 still adds "7\tSYNC01" as before. The header text, the tab separators and the `insertOperateLog` call all stay the same, so the stored log format does not change.

There are edge cases to think through. A row can have a null number. `selectedRow.getNumber()` is appended as it already is in the running list, so the join behaves as it does today. A key with surrounding whitespace, such as " 7", now reads as 7 where before it threw. A decimal string such as "7.0" reads as invalid rather than being rounded, which is correct for an integral primary key. The reader trims before parsing, and that is the only difference from the current parse for well-formed ids.

A few comments have to change with the behaviour. The class header lists what is blocked; it now includes unreadable keys and failed status lookups, says that every affected row is named, and says that bad ids are skipped in the log. The comment about the `Long` cast throwing `ClassCastException` becomes false and is replaced. The "first row that has any shows all its messages" comment is rewritten, and so is the note that ids are compared by parsing their string form.

Tests should cover several cases. A selection with a `String` primary key "abc" for disable should cancel with the invalid-key tip naming that row, where today it throws. A selection where `checkConfigEnd` throws for one row should cancel with the lookup-failure tip naming that row. A selection of only running rows should still produce the unchanged running tip. A delete where two rows have references should show all their messages, each prefixed with the right number. On the log side, a result with a null `billNos` map and a result whose success ids include a non-numeric value should both finish without an exception. The first should write just the header; in the second, only the numeric successes should appear in the log text.

Nothing outside this class calls into these methods directly. They are framework event hooks, and the new helpers are private, so no other code depends on their names.

@@ -2,11 +2,12 @@
  * Guards operations on sync-type archive configurations, which setFilter selects through
  * ArchiveConfigMovingTypeEnum.SYNC, and logs their results. beforeDoOperation calls the framework
  * default first, then rejects gated operations while archiving is disabled. It blocks disable and
- * delete while any selected configuration is still running in a background schedule, and blocks
- * delete while a schema or schedule still refers to the configuration. afterDoOperation writes one
- * log entry with the id and number of every successful row, taken from the bill numbers in the
- * operation result. It extends AbstractListPlugin directly, so none of the archive schema base
- * behaviour applies here.
+ * delete while any selected configuration has a primary key that is not a whole number, cannot have
+ * its schedule status read, or is still running in a background schedule, and blocks delete while
+ * a schema or schedule still refers to the configuration, naming every affected row. afterDoOperation
+ * writes one log entry with the id and number of every successful row, taken from the bill numbers
+ * in the operation result; ids that are not whole numbers are skipped rather than failing the log.
+ * It extends AbstractListPlugin directly, so none of the archive schema base behaviour applies here.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -67,41 +68,76 @@
             e.setCancel(true);
             return;
         }
-        // checkConfigEnd is asked for every selected row, and the number of each running row is
-        // collected so the tip names them all, for example "C1,C3". One running row cancels the
-        // operation for the whole selection.
+        // checkConfigEnd is asked for every selected row whose primary key reads as a whole number,
+        // and the number of each running row is collected so the tip names them all, for example
+        // "C1,C3". Rows whose key cannot be read, and rows whose status lookup fails, are collected
+        // the same way and reported first; any such row cancels the operation for the whole selection.
         if ("disable".equals(operateKey) || "delete".equals(operateKey)) {
             ListSelectedRowCollection listSelectedData = e.getListSelectedData();
             List<String> runningNumberList = new ArrayList<>(listSelectedData.size());
+            List<String> invalidNumberList = new ArrayList<>();
+            List<String> uncheckedNumberList = new ArrayList<>();
             for (ListSelectedRow selectedRow : listSelectedData) {
-                // The cast needs a Long primary key; another key type throws ClassCastException.
-                Long id = (Long) selectedRow.getPrimaryKeyValue();
-                if (!ArchiveManager.get().checkConfigEnd(id)) {
+                Long id = toConfigId(selectedRow.getPrimaryKeyValue());
+                if (id == null) {
+                    invalidNumberList.add(selectedRow.getNumber());
+                    continue;
+                }
+                boolean configEnd;
+                try {
+                    configEnd = ArchiveManager.get().checkConfigEnd(id);
+                } catch (RuntimeException ex) {
+                    // An unknown status is not treated as finished.
+                    uncheckedNumberList.add(selectedRow.getNumber());
+                    continue;
+                }
+                if (!configEnd) {
                     runningNumberList.add(selectedRow.getNumber());
                 }
             }
 
+            if (!invalidNumberList.isEmpty()) {
+                cancelWithRowsTip(e, invalidKeyTipTemplate(), invalidNumberList);
+                return;
+            }
+            if (!uncheckedNumberList.isEmpty()) {
+                cancelWithRowsTip(e, ResManager.loadKDString("%s\u914d\u7f6e\u8fd0\u884c\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff0c\u4e0d\u5141\u8bb8\u64cd\u4f5c\u3002", "ArchiveSyncListPlugin_1", "bos-cbs-plugin", new Object[0]), uncheckedNumberList);
+                return;
+            }
             if (!runningNumberList.isEmpty()) {
-                String runningNumbers = ActionUtil.joinArray(runningNumberList.toArray(new String[0]), ",");
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("%s\u914d\u7f6e\u6b63\u5728\u540e\u53f0\u8c03\u5ea6\u4efb\u52a1\u4e2d\u8fd0\u884c\uff0c\u4e0d\u5141\u8bb8\u64cd\u4f5c\u3002", "ArchiveConfigListPlugin_0", "bos-cbs-plugin", new Object[0]), runningNumbers));
-                e.setCancel(true);
-                return;
-            }
-        }
-        // Reached only when no selected row is running. Each id is checked for references from
-        // bos_cbs_archi_schema and bos_cbs_archi_schedule; the first row that has any shows all
-        // its messages, one per line, and cancels the delete.
+                cancelWithRowsTip(e, ResManager.loadKDString("%s\u914d\u7f6e\u6b63\u5728\u540e\u53f0\u8c03\u5ea6\u4efb\u52a1\u4e2d\u8fd0\u884c\uff0c\u4e0d\u5141\u8bb8\u64cd\u4f5c\u3002", "ArchiveConfigListPlugin_0", "bos-cbs-plugin", new Object[0]), runningNumberList);
+                return;
+            }
+        }
+        // Reached only when no selected row is running or unreadable. Each id is checked for
+        // references from bos_cbs_archi_schema and bos_cbs_archi_schedule; the messages of every
+        // row that has any are shown together, one per line and prefixed with that row's number,
+        // and the delete is cancelled. Unreadable keys are still rejected here for any key casing.
         if ("delete".equalsIgnoreCase(operateKey)) {
             ListSelectedRowCollection listSelectedData = e.getListSelectedData();
+            List<String> invalidNumberList = new ArrayList<>();
+            List<String> refMsgList = new ArrayList<>();
             for (ListSelectedRow selectedRow : listSelectedData) {
-                Long id = (Long) selectedRow.getPrimaryKeyValue();
+                Long id = toConfigId(selectedRow.getPrimaryKeyValue());
+                if (id == null) {
+                    invalidNumberList.add(selectedRow.getNumber());
+                    continue;
+                }
                 List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_sync", new Object[]{id}, Arrays.asList("bos_cbs_archi_schema", "bos_cbs_archi_schedule"), null);
                 if (!CollectionUtils.isEmpty(errMsgList)) {
-                    this.getView().showMessage(ResManager.loadKDString("\u5220\u9664\u51fa\u9519", "ArchiveCleanListPlugin_0", "bos-cbs-plugin", new Object[0]), String.join("\n", errMsgList), MessageTypes.Default);
-                    e.setCancel(true);
-                    return;
-                }
+                    for (String errMsg : errMsgList) {
+                        refMsgList.add(selectedRow.getNumber() + ": " + errMsg);
+                    }
+                }
+            }
+            if (!invalidNumberList.isEmpty()) {
+                cancelWithRowsTip(e, invalidKeyTipTemplate(), invalidNumberList);
+                return;
+            }
+            if (!refMsgList.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("\u5220\u9664\u51fa\u9519", "ArchiveCleanListPlugin_0", "bos-cbs-plugin", new Object[0]), String.join("\n", refMsgList), MessageTypes.Default);
+                e.setCancel(true);
+                return;
             }
         }
     }
@@ -112,21 +148,25 @@
         if (operationResult == null) {
             return;
         }
-        // Numbers are read from the result's bill-number map, and no record is reloaded.
+        // Numbers are read from the result's bill-number map, and no record is reloaded. A result
+        // without that map still logs the header for its successful rows.
         Map<Object, String> billNos = afterDoOperationEventArgs.getOperationResult().getBillNos();
-        // Ids are compared as Long after their string form is parsed, so map keys of Long or
-        // String type both match.
-        List<Long> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+        // Ids are compared as Long through toConfigId, so map keys of Long or String type both
+        // match; an id that is not a whole number is left out instead of aborting the log.
+        List<Long> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().stream().map(id -> toConfigId(id)).filter(id -> id != null).collect(Collectors.toList());
         StringBuilder opDesc = new StringBuilder(successPkIds.size() * 128);//预估一下长度，避免扩容次数
         if (!successPkIds.isEmpty()) {
             opDesc.append("CleanRuleId:\tCleanNumber:\n");
             // Map entries whose key is not a success id are left out; for example, success id 7
             // with bill number SYNC01 adds the line "7\tSYNC01".
-            billNos.forEach((k, v) -> {
-                if (successPkIds.contains(Long.parseLong(k.toString()))) {
-                    opDesc.append(k).append('\t').append(v).append('\n');
-                }
-            });
+            if (billNos != null) {
+                billNos.forEach((k, v) -> {
+                    Long key = toConfigId(k);
+                    if (key != null && successPkIds.contains(key)) {
+                        opDesc.append(k).append('\t').append(v).append('\n');
+                    }
+                });
+            }
         }
 
         // Empty text means nothing succeeded, so no log is written, and the show parameter is read
@@ -137,4 +177,34 @@
         }
     }
 
+    /**
+     * Reads a configuration primary key as Long. A Long is returned as it is, and any other value
+     * is parsed from its trimmed string form; null, or a value that is not a whole number, gives
+     * null so the caller can report the row instead of failing.
+     */
+    private static Long toConfigId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        try {
+            return Long.parseLong(pkValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String invalidKeyTipTemplate() {
+        return ResManager.loadKDString("%s\u914d\u7f6e\u4e3b\u952e\u65e0\u6548\uff0c\u4e0d\u5141\u8bb8\u64cd\u4f5c\u3002", "ArchiveSyncListPlugin_0", "bos-cbs-plugin", new Object[0]);
+    }
+
+    // Shows the template with the row numbers joined by commas, for example "C1,C3", and cancels.
+    private void cancelWithRowsTip(BeforeDoOperationEventArgs e, String template, List<String> numbers) {
+        String joinedNumbers = ActionUtil.joinArray(numbers.toArray(new String[0]), ",");
+        this.getView().showTipNotification(String.format(template, joinedNumbers));
+        e.setCancel(true);
+    }
+
 }
